The statistics table shows hands, sit-and-go and tournament results only as raw "played/won" pairs, such as "20/7", so the player has to work out their win rate themselves. The flop, turn and river row is already shown as percentages, so the table is inconsistent. Each played/won cell should also show the integer win rate, for example "20/7 (35%)", and zero played should read as 0%. The embedding code should be able to switch the rates off again at any time, and the table should redraw at once without asking the server for the data again.

Today onResult fills four rows of the grid. Row 0 shows hands played and won, row 1 the flop, turn and river figures, row 2 sit-and-go played and won, and row 3 multi-table tournaments played and won. Rows 0, 2 and 3 each build their value cell inline with a StringBuffer that appends the played count, a slash and the won count. Row 1 is different: it divides by handsCount, which is Math.max(handsPlayedWon, 1), and shows integer percentages. The table therefore already treats percentages as useful, but it leaves out the one a player most wants to see, the share of hands or tournaments won.

The three played/won cells are the same code copied three times with different fields. If I add a rate to each copy, the same division and zero guard appear three times. So I pull the formatting into one private helper, formatPlayedWon, which takes the played and won values as the Integer fields they are and returns the cell text. All three rows then call it. The text without a rate stays exactly as before: StringBuffer.append of an Integer gives the same digits as the old append of the int handsPlayedWon.

Rate formula. The rate is 100 times won, divided by the played count raised to at least one. This mirrors the handsCount trick already used for row 1, so zero played gives 0% and never divides by zero. Row 1 does its multiplication in int. For the new helper I use 100L so the product is computed as a long. Hand counts are the kind of number that grows over a long account history, and 100 times a won count above about 21 million would overflow an int. I leave row 1 alone because this change is not about that row, and changing its output is out of scope.

Null fields. When ratingData itself is null, onResult replaces it with an object whose every counter is the same Integer zero, so nothing is null on that path. When the server sends a real RatingData, some counters might still be null. Row 0 would already fail on handsPlayed.intValue(). Rows 2 and 3, however, only append the Integers, so a null sngWon today prints "null" rather than throwing. My helper must not turn that into an exception, so it appends the rate only when both values are non-null. In that case the cell keeps its old text.

Example with the rates on. With handsPlayed 20 and handsWon 7, row 0 changes from "20/7" to "20/7 (35%)". With sngPlayed 3 and sngWon 1 it shows "3/1 (33%)", because integer division truncates 100 by 3 to 33. With everything zero, which is also the fallback when ratingData is null, each of the three cells reads "0/0 (0%)". If the server ever reports more wins than games played, the rate simply exceeds 100. I do not clamp it, because hiding bad data would make it harder to notice.

The option. The rates are on by default, because that is the point of the feature. The embedding code can still call setShowWinRates(false) to get the old compact cells back. The value column is probably auto-sized from the -200 width given to the Grid, but a narrow layout with a large font might not fit the longer text, and that still has to be checked on small screens. Whatever the reason, a caller that turns the rates off gets exactly today's strings.

Redrawing after a toggle. Changing the flag is only useful if the table follows it immediately. So onResult now remembers the last ratingUser and the ratingData it drew, stored after the null replacement so the zero-filled object is kept too. The setter then replays onResult with those values. I chose the replay over calling RatingService.submitRating again because statsRequested deliberately allows a single request per screen. A second request would cost a round trip for data the screen already holds. Replaying onResult also reuses every step that already runs under the SettingsStore lock, instead of building a second path that fills the table.

Effect of the replay. Replaying means the best hand is parsed again. That is harmless: updateHandCards only redraws a slot whose card differs by TextUtil.equalsNullSafe, so an unchanged hand redraws nothing, and addStatLabel simply places fresh cells over the old ones before the single statsTable.redraw(). If the setter is called before any result has arrived, there is nothing to replay. The flag just takes effect when the first result comes in. A setter call with the current value returns early, so it does not cause a needless redraw.

Locking. The setter takes the SettingsStore lock itself, so the flag change, the read of the stored results and the replay happen together with respect to a result arriving on another thread. onResult takes the same lock again, and Java monitors are reentrant, so this does not deadlock. The stored fields are written only inside onResult's synchronized block, so they are always read and written under the same lock.

Callers. PokerMain still builds the screen with the three-argument constructor. The constructor is unchanged, so that code compiles as before and gets a screen with the rates shown. The constructor keeps setting statsRequested to false, and the request flow in onFocusChange is untouched.

Comments. The class header describes what onResult fills. I extend it with one sentence saying that the played/won cells carry a win rate that can be switched off. The new fields and methods get short comments in the file's existing javadoc style, and the helper's comment gives the worked example. The existing comment about handsCount still holds for row 1, and the comment about the zero-filled RatingData is still true for that path.

Tests. A test should pin down that 20 played and 7 won format to "20/7 (35%)", and that 3 and 1 give "3/1 (33%)". It should check that 0 and 0 give "0/0 (0%)", and that with the option off the text is "20/7", as today. It should also check that a null won value yields "3/null" with no exception. Finally, toggling the option after a result should change the cell text without another call to RatingService.submitRating.

@@ -3,7 +3,9 @@
  * statistics. The stats panel is built lazily on first use, either by onChanged or by the arrival
  * of results. Command 12 requests the rating data at most once per screen, and onResult, under the
  * shared SettingsStore lock, parses the best hand, fills the table and redraws it. Missing rating
- * data is replaced by all-zero counts so the table still renders.
+ * data is replaced by all-zero counts so the table still renders. The played/won cells also show
+ * the integer win rate, e.g. "20/7 (35%)"; setShowWinRates(false) switches that off and redraws
+ * the table from the last results without requesting them again.
  */
 package app.ui;
 
@@ -16,10 +18,34 @@
 	 * Set when the rating request is sent, so later command 12 events do not send it again.
 	 */
 	boolean statsRequested;
+	/**
+	 * Whether played/won cells also show the win rate; on by default.
+	 */
+	private boolean showWinRates = true;
+	/**
+	 * The last results drawn, kept so the table can be redrawn when the win-rate option changes.
+	 */
+	private StatusInfo lastRatingUser;
+	private RatingData lastRatingData;
 
 	public HandStatisticsScreen(String userName, long userId, boolean public_) {
 		super(userName, userId, public_);
 		statsRequested = false;
+	}
+
+	/**
+	 * Shows or hides the win rate in the played/won cells. If results were already drawn, the
+	 * table is redrawn from them at once; otherwise the setting applies to the first results.
+	 */
+	public final void setShowWinRates(boolean show) {
+		synchronized (SettingsStore.getLock()) {
+			if (showWinRates == show)
+				return;
+			showWinRates = show;
+			if (lastRatingData != null) {
+				onResult(lastRatingUser, lastRatingData);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +118,23 @@
 	}
 
 	/**
+	 * Formats a played/won pair for the stats table, e.g. 20 played and 7 won give "20/7 (35%)"
+	 * when win rates are shown and "20/7" otherwise. The rate is an integer percentage of the
+	 * played count, computed in long arithmetic with at least one played, so zero played gives
+	 * "0/0 (0%)"; a missing count leaves the plain pair without a rate.
+	 */
+	private String formatPlayedWon(Integer played, Integer won) {
+		final StringBuffer text = new StringBuffer().append(played).append("/")
+				.append(won);
+		if (showWinRates && played != null && won != null) {
+			final long rate = 100L * won.intValue()
+					/ Math.max(played.intValue(), 1);
+			text.append(" (").append(rate).append("%)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Fills the five indicator slots in order and redraws only a slot whose card changed; slots
 	 * beyond the list's length are cleared.
 	 */
@@ -182,6 +225,9 @@
 				ratingData.mttWon = (ratingData.mttPlayed = (ratingData.sngWon = (ratingData.sngPlayed = (ratingData.riversSeen = (ratingData.turnsSeen = (ratingData.flopsSeen = (ratingData.handsWon = (ratingData.handsPlayed = new Integer(
 						0)))))))));
 			}
+			// Kept so that a change of the win-rate option can redraw the table from these results.
+			lastRatingUser = ratingUser;
+			lastRatingData = ratingData;
 
 			if (ratingData.bestHand != null) {
 				final String rawtext = ratingData.bestHand;
@@ -209,9 +255,8 @@
 			int handsCount = Math.max(handsPlayedWon, 1);
 
 			addStatLabel(statsTable, 0, 0, "_statisticshandsplayedwon", 10);
-			addStatLabel(statsTable, 0, 1, new StringBuffer()
-					.append(handsPlayedWon).append("/")
-					.append(ratingData.handsWon).toString(), 3);
+			addStatLabel(statsTable, 0, 1, formatPlayedWon(ratingData.handsPlayed,
+					ratingData.handsWon), 3);
 
 			addStatLabel(statsTable, 1, 0, "_statisticsviewflopturnriver", 10);
 			// Flop, turn and river figures are integer percentages of hands played, e.g. 7 flops,
@@ -227,13 +272,11 @@
 					3);
 
 			addStatLabel(statsTable, 2, 0, "_statisticssngplayedwon", 10);
-			addStatLabel(statsTable, 2, 1, new StringBuffer()
-					.append(ratingData.sngPlayed).append("/").append(
-							ratingData.sngWon).toString(), 3);
+			addStatLabel(statsTable, 2, 1, formatPlayedWon(ratingData.sngPlayed,
+					ratingData.sngWon), 3);
 			addStatLabel(statsTable, 3, 0, "_statisticsmttplayedwon", 10);
-			addStatLabel(statsTable, 3, 1, new StringBuffer()
-					.append(ratingData.mttPlayed).append("/").append(
-							ratingData.mttWon).toString(), 3);
+			addStatLabel(statsTable, 3, 1, formatPlayedWon(ratingData.mttPlayed,
+					ratingData.mttWon), 3);
 			// Cells were replaced in place, so the grid is redrawn once after all four rows are
 			// set.
 			statsTable.redraw();
